When a signed-out user has a deep link waiting for sign-in, a later link that opens nothing discards it, so they never reach their destination. The waiting destination should survive such links, and links matching no known pattern should leave a debug log trace.

When a link needs a signed-in user and there is none, `navigate` assigns `deepLink.intents` to `BaseActivity.redirectIntents` unconditionally. An empty `DeepLinkIntent` keeps the default `requiresSignedIn = true`, so for a signed-out user a link that resolves to nothing takes the same path as a real protected link. Its empty list then overwrites whatever is held. `BaseActivity` later passes `redirectIntents` to `startIntents`, so an empty list there means the earlier destination is lost.

Suppose the list held for `deposit` has two intents, and the signed-out user then opens a link whose path is `foo/bar`. At present the `else` branch of the `when` returns `DeepLinkIntent()`, `navigate` stores its empty list, and the two deposit intents are gone. With the new condition the empty list is not stored, the two intents stay, and the debug log says that no pattern matched and that the path has 2 segments. If the second link is `withdraw` instead, its list is not empty, so it still replaces the deposit list: the latest link that resolves wins.

I considered making `requiresSignedIn` false for empty results, but that changes what `resolveDeepLink` reports to every caller just to steer one branch. Checking for intents where the list is held addresses the overwrite directly. It also covers any other empty result that keeps the default flag, not only an unmatched path. The log call belongs in the `else` branch of the `when`, because only there is it certain that the path itself failed to match. I log the segment count rather than the path, since a path can carry an id or a reset token.

A test should hold a non-empty list, call `navigate` signed out with an unmatched link, and assert that the list is unchanged. A second case should confirm that a resolvable protected link still replaces it. It also needs checking that nothing relies on an empty result to clear `redirectIntents`; clearing probably belongs to the code that replays the list after sign-in.

@@ -167,10 +167,11 @@
             // The whole list goes to startIntents, so a multi-intent link opens its target with
             // the listed parent screens beneath it.
             startIntents(context, deepLink.intents)
-        } else {
-            // This replaces any list held before. An unmatched link also lands here when the user
-            // is signed out, because the empty DeepLinkIntent keeps the default requiresSignedIn =
-            // true, so an empty list ends up held.
+        } else if (deepLink.intents.isNotEmpty()) {
+            // This replaces any list held before, so the latest link that resolved wins. The
+            // check is needed because an empty DeepLinkIntent keeps the default requiresSignedIn =
+            // true: when the user is signed out, a link that resolved to nothing also gets this
+            // far, and it must not discard the list that is already held.
             BaseActivity.redirectIntents = deepLink.intents
         }
     }
@@ -505,7 +506,15 @@
                 )
             }
 
-            else -> DeepLinkIntent()
+            else -> {
+                // No pattern fits the path. Only the number of segments is logged, because the
+                // path itself may carry an id or a reset token.
+                timber.log.Timber.d(
+                    "DeepLink: no pattern matched, path has %d segment(s)",
+                    uri.pathSegments.size
+                )
+                DeepLinkIntent()
+            }
         }
 
         // Generate utm content / campaign name
